When the location lookup answers with 204 No Content, the request reports a FAILED event with NO_NETWORK and posts no list, even though 204 is accepted as a success status. An empty lookup result should show up as zero hits and a successful event, not as a network failure.

The switch in locationLookup() counts HTTP_NO_CONTENT as a success, together with 200, 201, 202 and 203. Parsing then only happens when a success status comes with a non-null input stream. A 204 carries no body, so the HTTP layer probably hands back no stream for it. In that case the code falls into the else branch and sets NO_NETWORK. start() then posts a FAILED LOCATION_LOOKUP event, and subscribers see a connectivity error for what is just an empty answer. The 204 case in the switch therefore has no effect today, and a user whose query matches nothing is told the network is down.

The fix belongs where the code already decides between "parse" and "fail". I add a branch for the case where the status is a success, it is HTTP_NO_CONTENT, and there is no stream. That branch posts an empty ArrayList of LocationParcelable and leaves the result at NOT_SPECIFIED. This matches what already happens when a body has no valid lines: an empty list, then SUCCESSFUL. I considered treating every success status with a missing stream as empty. I rejected that because 200, 201, 202 and 203 promise a body, so a missing stream there still looks like a transport problem. Those cases keep NO_NETWORK. If a 204 arrives with a stream anyway, the existing parsing path reads nothing and posts an empty list, so both routes agree. The method's doc comment lists "a missing stream" as a NO_NETWORK cause, so it needs the 204 exception spelled out.

The ordering rule stays intact: the list is posted inside locationLookup() before start() posts the status event, so subscribers still get hits before SUCCESSFUL. A test should pin these cases down. A 204 with a null stream posts an empty list and then a SUCCESSFUL event with NOT_SPECIFIED. A 200 with a null stream still gives FAILED with NO_NETWORK and posts no list.

For a concrete case, take status 204 with a null stream. Today the result is NO_NETWORK, nothing is posted, and then FAILED is posted. After the change, an empty list is posted, then SUCCESSFUL with NOT_SPECIFIED. A status of 404 is unchanged: NO_NETWORK and FAILED.

@@ -60,7 +60,7 @@
     /**
      * Returns NOT_SPECIFIED on success and NO_NETWORK for a null response, a status outside 200 to
      * 204, a missing stream or a read failure; the list is posted only when the result is still
-     * NOT_SPECIFIED.
+     * NOT_SPECIFIED. A 204 without a stream is not a failure: it posts an empty list and succeeds.
      */
     protected Event.EventCause locationLookup(String query) {
         Event.EventCause result = Event.EventCause.NOT_SPECIFIED;
@@ -130,6 +130,9 @@
                     EventBus.getDefault().post(locationHits);
                 }
 
+            } else if (success && response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 carries no body by definition, so report zero hits instead of a network failure.
+                EventBus.getDefault().post(new ArrayList<LocationParcelable>());
             } else {
                 result = Event.EventCause.NO_NETWORK;
             }
